When the recipe list screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the tab named by the launching intent. Any tab the user switched to is forgotten. The screen should come back on the tab the user was last viewing, and fall back to the intent's tab only when there is nothing valid to restore.

Today `onCreate` ignores its `bundle` argument. It calls `initData()`, and `findInitialIndex()` derives `initialIndex` only from the `"id"` intent extra. `setupViews` then checks that tab. The user's own choice lives in `selectedIndex`, which `selectGroup` updates on every tab change, but nothing writes it anywhere that survives recreation. After a configuration change the new instance starts with `selectedIndex = -1` and checks whatever the intent pointed at.

Take an example. The screen opens with the id of group 0, the user taps the third tab so `selectedIndex` becomes 2, and then rotates. The present code runs `findInitialIndex` again and lands on index 0. With the change, `onSaveInstanceState` stores 2 under a bundle key. On recreation, the restore step sees 2 is within `groups.size()` and sets `initialIndex` to 2, so `tabGroup.setChecked(initialIndex)` checks the third tab. A second case: the intent has no id and the user never picked a tab. Then `selectedIndex` is still -1, -1 is saved, the range check rejects it, and `initialIndex` stays -1, exactly as today.

I feed the saved value into `initialIndex` rather than calling `selectGroup` directly. The rest of the setup already routes the first selection through `tabGroup.setChecked(initialIndex)` and the checked listener, which also keeps the radio button state in sync. Overwriting `initialIndex` right after `initData()` and before `setupViews()` keeps that single path. It also matches the existing comment that `initialIndex` must exist before `setupViews`, which I update to say it may come from saved state. I considered storing the group id instead of the index. The groups come from `BabyEatData.getAgeGroups()` on every creation and are probably the same list within one process, so an index is simpler. A range check against `groups.size()` guards against a list that somehow comes back shorter.

I deliberately do not persist the loaded rows, offsets or `hasMore` flags. `loadGroups` rebuilds every `DoublieGroup` fresh, so the restored tab starts empty. Because the new instance's `selectedIndex` is -1, `selectGroup` will not return early, and it probably finds `hasMore` true for a new group and calls `refreshList()` from offset 0. That is acceptable: the goal is to keep the user's place among the tabs, not to cache network results. `BriefEntity` data may also be large, so putting it in a bundle would be unwise. `Bundle` is already imported, so no import is needed.

A test should start the activity with a group id, check a different tab, recreate the activity, and assert the later tab is the checked one. It should also pass a bundle holding an out-of-range index, or -1, and assert the intent's tab is used. Callers keep using `DoublieListActivity.start(activity, id)` unchanged.

@@ -76,8 +76,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_doublie_list);
         // groups and initialIndex must exist before setupViews builds the tab adapter and checks
-        // the initial tab.
+        // the initial tab; a tab saved before recreation takes the place of the intent's tab.
         initData();
+        restoreSelectedIndex(bundle);
         bindViews();
         initStatusView();
         setupViews();
@@ -110,6 +111,28 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Bundle key under which the index of the shown tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    private void restoreSelectedIndex(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int saved = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        // An index outside the current groups keeps the tab chosen from the intent.
+        if (saved >= 0 && saved < groups.size()) {
+            initialIndex = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void bindViews() {
